The expandable list should report its scroll offset on every scroll event, but it goes silent after a fast fling or a jump. The offset needs a recorded height for every row above the first visible one, and a row is recorded only while it is first visible. If one is skipped, the calculation fails and the listener gets no call until the list returns above the gap. Listeners should hear about each such event, with a sensible estimate for rows never measured. Offsets for fully measured lists should still be the sum of the measured heights, less the first row's top.

The offset is built from a cache of row heights keyed by flat position. On each scroll event the present code takes child 0, stores its height and top under firstVisibleItem, and then asks computeScrollOffset for the total. That method walks every index below the first visible row, reads the recorded entry and adds its height. Nothing else is written to the cache, so a row gets an entry only if some scroll event happened to find it at the top of the list.

That assumption is fragile. Scroll events arrive per layout step, not per row, so a quick fling can move the first visible position by several rows between two events, and a programmatic jump can move it by any amount. The loop dereferences the result of get without checking it, so a single absent index throws a NullPointerException. The surrounding catch prints the trace and carries on, which means onScrolled is never reached for that event. Every later event below the gap fails the same way, because the gap is still there.

Take a list of rows 120 pixels high with six on screen. The first event has row 0 on top with top 0, and only row 0 is recorded. The next event has row 4 on top with top -40. Today the loop reads index 0, finds nothing at index 1, throws, and the listener hears nothing. Anything that follows the offset, such as a header that fades or moves, would stay frozen at its previous state.

The first half of the remedy is to record what is already at hand. All the children of the view are laid out when the event fires, and child i sits at flat position firstVisibleItem + i, so I can store a height and top for each of them at little cost. In the example the first event then records rows 0 to 5, and the second adds up four rows of 120 and subtracts -40, giving 520. No estimate is involved; the value is what a slow scroll over the same rows would give.

That alone does not cover a jump of more than a screenful, so the second half deals with rows that have never been recorded. I count them while summing the others, then charge each one the average height of everything in the cache. Suppose rows 0 to 5 are recorded at 120 each and the list jumps to row 20, where six rows of 60 are on screen and the top one sits at -10. The known rows above give 720. The fourteen missing rows cost 1080 * 14 / 12, which is 1260, and the first row adds 10, so the listener receives 1990 where today it receives nothing.

I considered treating a missing row as zero height, which is simpler, but the offset would then fall far short after a jump, and a listener comparing it with a threshold could act as if the list were near the top. Measuring the unseen rows through the adapter would be more exact, but it means creating and measuring views inside a scroll callback, which is the wrong place for that work. The average needs only data the cache already holds.

The arithmetic has two details to respect. Dividing by the cache size is safe because the estimate runs only after the on-screen rows have been stored, and the code reaches that point only when child 0 exists. Multiplying before dividing keeps the rounding error under one pixel for the whole gap instead of one per row, and I do the product in a long so a long list of tall rows does not overflow halfway.

The estimate is provisional by nature. As the user scrolls back through a gap, real heights replace the averaged ones and the reported offset may shift a little. I accept that. Recording all visible rows also means a row's height is refreshed whenever it is on screen, which helps when rows below the top one change position or size. When every earlier row is recorded, the missing count is zero and the total is still the plain sum less the first row's top.

The catch stays, since an exception from the listener should still not break scrolling, but its comment cites a missing cache entry as the example and must name a cause that can still occur. The notes describing the cache as holding only first-visible rows need the same correction. PageExpandListView and PageListView both accept a ScrollListener of this type, and the interface keeps its shape, so the difference for them is extra calls where events used to be dropped.

A test should pin down three cases: consecutive scrolling with every row recorded, a skip that stays within rows already seen, and a jump past rows never seen. The two worked examples serve for the last two, expecting 520 and 1990, with exactly one onScrolled call per event. A list with no children should still produce no call.

@@ -1,10 +1,10 @@
 /*
  * ExpandableListView that installs its own scroll listener at construction and reports an
  * estimated vertical scroll offset to an optional ScrollListener. On each scroll event it records
- * the height and top of the first visible row under that row's flat position. It then sums the
- * recorded heights of all earlier rows and subtracts the first row's top. A row enters the cache
- * only while it is the first visible one, so the estimate depends on scrolling having passed over
- * every earlier row.
+ * the height and top of every row on screen under that row's flat position. It then sums the
+ * recorded heights of all earlier rows and subtracts the first row's top. An earlier row that was
+ * never on screen during a scroll event, as after a fast fling or a jump, counts with the average
+ * recorded height, so the estimate sharpens as more rows are recorded.
  */
 package com.torlanex.library.base.widget;
 
@@ -43,7 +43,7 @@
             //第一个可见项的位置
             private int firstVisible = 0;
             // Keyed by flat list position. Each value is the ChildMetrics from the most recent
-            // time that row was first visible.
+            // scroll event that found the row on screen.
             private SparseArray itemHeights = new SparseArray(0);
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -59,21 +59,27 @@
                         this.firstVisible = firstVisibleItem;
                         View itemView = view.getChildAt(0);
                         if (null != itemView) {
-                            ChildMetrics childMetrics = (ChildMetrics) this.itemHeights.get(firstVisibleItem);
-                            if (childMetrics == null) childMetrics = new ChildMetrics();
-                            childMetrics.height = itemView.getHeight();
-                            childMetrics.top = itemView.getTop();
-                            // append overwrites an existing key, so the row keeps its latest
-                            // height and top.
-                            this.itemHeights.append(firstVisibleItem, childMetrics);
+                            // Every row on screen is recorded, not only the first one, so a fling
+                            // that skips a few rows between two events leaves no gap.
+                            for (int i = 0; i < view.getChildCount(); i++) {
+                                View rowView = view.getChildAt(i);
+                                int position = firstVisibleItem + i;
+                                ChildMetrics childMetrics = (ChildMetrics) this.itemHeights.get(position);
+                                if (childMetrics == null) childMetrics = new ChildMetrics();
+                                childMetrics.height = rowView.getHeight();
+                                childMetrics.top = rowView.getTop();
+                                // put overwrites an existing key, so the row keeps its latest
+                                // height and top.
+                                this.itemHeights.put(position, childMetrics);
+                            }
 
                             int deltaY = this.computeScrollOffset();
                             scrollListener.onScrolled(deltaY, firstVisibleItem, visibleItemCount, totalItemCount);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a missing cache entry in computeScrollOffset, skips
-                    // the callback for this event and the scroll goes on.
+                    // Any exception, such as one thrown by the ScrollListener, ends the handling
+                    // of this event and the scroll goes on.
                     e.printStackTrace();
                 }
             }
@@ -81,11 +87,25 @@
                 // Example: rows 0 and 1 recorded at 120 pixels each, and row 2 first visible with
                 // top -40, give 120 + 120 + 40 = 280.
                 int deltaY = 0;
+                int missingCount = 0;
                 //第一个可见项上方的项
                 for (int i = 0; i < this.firstVisible; i++) {
-                    // An index with no recorded entry yields null here; the resulting exception is
-                    // caught in onScroll.
-                    deltaY += ((ChildMetrics) this.itemHeights.get(i)).height;
+                    ChildMetrics aboveMetrics = (ChildMetrics) this.itemHeights.get(i);
+                    if (aboveMetrics == null) {
+                        missingCount++;
+                    } else {
+                        deltaY += aboveMetrics.height;
+                    }
+                }
+                if (missingCount > 0) {
+                    // Rows never recorded count with the average recorded height. onScroll has
+                    // just stored the rows on screen, so the cache is not empty here.
+                    int recordedCount = this.itemHeights.size();
+                    long recordedHeight = 0;
+                    for (int i = 0; i < recordedCount; i++) {
+                        recordedHeight += ((ChildMetrics) this.itemHeights.valueAt(i)).height;
+                    }
+                    deltaY += (int) (recordedHeight * missingCount / recordedCount);
                 }
                 ChildMetrics childMetrics = (ChildMetrics) this.itemHeights.get(this.firstVisible);
                 if (childMetrics == null) childMetrics = new ChildMetrics();
